The shopping-list tab observes the cart for its list, but the handler it passes the cart to is empty, so every update is dropped. The screen that hosts the tabs cannot react to a cart change, for example to refresh a total or a badge, without reaching into the tab.

Let a hosting screen opt in to being told when a tab's cart arrives or changes, and for which shopping list. The nearest enclosing fragment that opts in should be told, or otherwise the activity. Hosts that do not opt in must see no difference, and the tab's arguments must stay as they are.

The tab already does most of the work. In onViewCreated it observes viewModel.cartLiveData with viewLifecycleOwner and hands each value to renderShoppingList. That function has an empty body, so the CartInfo goes no further. The subscription is live, but nothing outside the tab learns from it.

A host could try to read the cart itself, but the view model is obtained with viewModels(), which scopes it to this fragment, and the property is private. The host would have to find the tab instance and ask for a view model of the same class with that tab as owner. That ties the host to the tab's internals. It is simpler for the tab to announce the cart, because it already receives every value at the right time.

I want a small nested interface, CartListener, with one function, onTabCartChanged. It takes the ShoppingListInfo and the CartInfo. The list has to be part of the call because a host with several tabs would otherwise get a cart without knowing which tab it belongs to. Implementing the interface is the opt-in, so no new argument is needed, and both Args and the way it is parcelled stay unchanged.

The list is known in onCreate, where the non-null Args is assigned to viewModel.args. I keep its shoppingListInfo in a private lateinit property of the fragment. Reading it back through the view model would also be possible, but the fragment would then depend on how the view model declares args, which I would have to check first. The requireNotNull call and its message stay the same, so missing arguments still fail in onCreate. The property is therefore always set before onViewCreated can register the observer.

To find the listener, I walk up from parentFragment through each further parentFragment and take the first one that implements CartListener. If none does, I try the activity with a safe cast. Checking only the direct parent would miss a pager nested one level deeper inside the screen that cares. At most one host is told, the nearest, so a fragment and its activity never both handle the same update.

I considered storing the listener in onAttach and clearing it in onDetach. That needs two more lifecycle overrides and a nullable reference that must be cleared correctly. Looking it up on delivery costs a short walk per cart update and holds no reference to the host. The Fragment Result API is another candidate, but it carries a Bundle, and I would first have to check that CartInfo can be put in one. It also identifies results by string keys, where an interface gives the compiler something to verify.

Take a tab for list A inside a parent fragment that implements the interface, and let the LiveData deliver cart C1. Under the present lines renderShoppingList(C1) returns at once and the parent hears nothing. Under the new lines the parent gets onTabCartChanged(A, C1). Now take a direct parent that does not implement it, while the grandparent and the activity both do. Today neither hears anything, whereas afterwards the grandparent gets the call and the activity does not. If nobody implements it, the lookup yields null, the safe call does nothing, and the result is the same as today.

LiveData delivers its latest value again to a new observer, so a recreated tab view causes the same cart to be announced once more. I do not filter that out, because a host whose own view was recreated at the same time needs the value to fill it again. The interface comment has to say that repeats are possible, so that hosts set their display from the cart instead of counting calls.

Timing needs a warning too. The first delivery can happen while the FragmentManager is moving the tab to the started state. A host that calls commitNow or executePendingTransactions from the callback would then run into the manager's check against nested execution. An ordinary commit is only queued and does not hit that check, so documenting the restriction is enough. The observer only receives values while the view is at least started, so no call arrives after the view is destroyed.

The one use of this class that I know of casts this to ShoppingListTabFragment, and it is unaffected, since the class name and supertype do not change. Tests should pin down that a parent implementing the interface receives the list from its tab's Args with the cart, that the nearest of several candidates wins, that the activity is used when no fragment qualifies, and that a host without the interface causes no failure. One more case should recreate the view and expect the current cart to be announced again.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping-list tab: onCreate unpacks Args from the fragment arguments under "KeyArgs"
  * into the fragment-scoped view model, and onViewCreated then feeds the view model's cart LiveData
- * to renderShoppingList.
+ * to renderShoppingList, which passes each cart on to the nearest host that implements
+ * CartListener.
  */
 package com.branotra.sm.ui.home.homefragment.tabbedshoppinglist
 
@@ -39,6 +40,12 @@
 
     private val viewModel by viewModels<ShoppingListTabViewModel>()
 
+    /**
+     * The list this tab was opened for. Set in onCreate, so it is available before the cart is
+     * observed.
+     */
+    private lateinit var shoppingListInfo: ShoppingListInfo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +66,11 @@
         }
         // Missing or mistyped arguments throw IllegalArgumentException here, so fragment creation
         // fails.
-        viewModel.args = requireNotNull(args) {
+        val tabArgs = requireNotNull(args) {
             "${Args::class.java.simpleName} cannot be null. Fragment requires it."
         }
+        viewModel.args = tabArgs
+        shoppingListInfo = tabArgs.shoppingListInfo
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +80,21 @@
         viewModel.cartLiveData.observe(viewLifecycleOwner, ::renderShoppingList)
     }
 
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Resolved on
+     * every delivery, so no reference to the host is kept.
+     */
+    private fun findCartListener(): CartListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CartListener>()
+            .firstOrNull()
+            ?: activity as? CartListener
+
+    /**
+     * Tells the host, if it listens, which cart now belongs to this tab's list.
+     */
     private fun renderShoppingList(cartInfo: CartInfo) {
+        findCartListener()?.onTabCartChanged(shoppingListInfo, cartInfo)
     }
 
     /**
@@ -95,4 +118,22 @@
             dest.writeSerializable(shoppingListInfo)
         }
     }
+
+    /**
+     * Implemented by a hosting fragment or activity that wants to follow the carts of its tabs.
+     * Only the nearest implementing fragment is told, or the activity if no enclosing fragment
+     * implements this.
+     */
+    interface CartListener {
+
+        /**
+         * Called on the main thread when the cart of a tab arrives or changes, while the tab's view
+         * is at least started. The same cart is delivered again after the tab's view is recreated,
+         * so treat it as the current state and not as an event to count.
+         *
+         * The call can arrive while the FragmentManager is starting the tab, so do not run
+         * fragment transactions synchronously from here.
+         */
+        fun onTabCartChanged(shoppingListInfo: ShoppingListInfo, cartInfo: CartInfo)
+    }
 }
